The document format details collection keeps the IEEE 1284 device ID as one opaque string. Its own comment calls it key and value text, but callers who want the manufacturer, model or command set have to split the string themselves. Callers who build a device ID have to remember the separators and the trailing semicolon. This is error prone and likely duplicated wherever the value is used. I want the device ID to be readable and writable as ordered key and value pairs, including lookup of a single key. Existing implementations and callers must keep working unchanged.

Today the interface offers only getDocumentFormatDeviceId and setDocumentFormatDeviceId, both typed as plain String. The getter's comment says the device ID is "text in its own key and value layout, stored as one string". The setter's comment points to the IEEE 1284 device ID definition. That layout is a series of KEY:value pairs, each ended by a semicolon. So the interface admits the value has structure but gives callers no way to reach it. Any code that needs the model name has to split on ';' and ':' itself. Code that writes a device ID has to build the string by hand and remember the trailing separator.

The fix belongs here because this interface is where the device-id member of the collection is defined. Printer and job attribute interfaces pass DocumentFormatDetailsCol values around through addDocumentFormatDetailsDefault and addDocumentFormatDetailsSupplied. Any helper on the collection type is therefore available wherever such a value turns up.

The constraint that shapes the design is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementing class. So the new instance operations are default methods built only on the existing getter and setter, and the parsing and formatting are static methods on the interface. This needs Java 8 or later. The codebase probably targets that, but the build level still has to be checked before this goes in. Nothing existing changes signature. The two uses that take a DocumentFormatDetailsCol compile exactly as before and receive the same objects.

I considered overloading setDocumentFormatDeviceId with a Map parameter, since the name fits. I rejected it. A caller that today writes setDocumentFormatDeviceId(null) would stop compiling, because null matches both String and Map. The map-based setter therefore gets its own name, setDocumentFormatDeviceIdFields. The matching getters are getDocumentFormatDeviceIdFields for the whole map and getDocumentFormatDeviceIdField for one key. I also considered a separate utility class for the parsing. Keeping it as static methods on the interface puts the rules next to the member they describe and avoids a new file.

The parse rules follow the layout the comments describe. Segments are split on ';'. A segment is split into key and value at the first ':', so a value may itself contain colons. Keys and values are trimmed, which tolerates whitespace after separators. A segment with no colon or with an empty key is skipped rather than failing. That means a trailing semicolon is harmless, since split drops the empty final segment it would otherwise leave. If a key repeats, the first occurrence wins. The result is a LinkedHashMap wrapped as unmodifiable, so the order of the original string is kept and callers cannot change the map expecting the object to change with it. A null device ID parses to an empty map, so a collection that has none still gives a usable result.

Single-key lookup compares keys without regard to case. Producers vary in capitalisation, and a caller asking for "MFG" should still find "mfg". A null key never matches, because equalsIgnoreCase(null) is false, so the lookup returns null in that case, just as it does for an absent key. I also add constants for the three common short keys: DEVICE_ID_MANUFACTURER as "MFG", DEVICE_ID_MODEL as "MDL" and DEVICE_ID_COMMAND_SET as "CMD". Callers then do not have to scatter these literals. Constants on an interface do not affect implementors.

Formatting walks the map in iteration order and writes key, ':', value and ';' for each entry. A null value is written as empty text. Some keys and values cannot be represented: a null or blank key, a key holding ':' or ';', or a value holding ';' would produce text that parses back differently. Rather than write such text, formatting throws IllegalArgumentException. I do not use CPSSException there, because the static helper is pure string work and I do not want to depend on constructors of that exception type. The default setter is declared with throws CPSSException only because the underlying setter is. An empty map formats to an empty string. A null map passed to setDocumentFormatDeviceIdFields clears the device ID by passing null through, matching what a caller would get from setDocumentFormatDeviceId(null).

Here is an example. Suppose the stored value is "MFG:Example;MDL:Model 1;CMD:PDF,PS;". Today getDocumentFormatDeviceId returns exactly that string and nothing more. With the new methods, getDocumentFormatDeviceIdFields returns the ordered map MFG=Example, MDL=Model 1, CMD=PDF,PS. getDocumentFormatDeviceIdField("mdl") returns "Model 1", and getDocumentFormatDeviceIdField("SN") returns null. Passing that map back to setDocumentFormatDeviceIdFields stores "MFG:Example;MDL:Model 1;CMD:PDF,PS;" again. That matches the input character for character, so the round trip is stable.

A messier input shows the lenient side. For " MFG : Example ;junk;MFG:Other;URL:a:b" the map is MFG=Example, URL=a:b. The whitespace is trimmed, "junk" has no colon and is dropped, the second MFG is ignored, and the value of URL keeps its inner colon. Today that same string is only handed back unchanged, and every caller would have to deal with these cases on its own.

The comments change too. The class comment notes that the device ID, although stored as a free string, can also be handled as pairs. The getter and setter comments for the device ID point to the pair-based methods. The rest of the interface stays as it is. The getters and setters for format, version, language and source application and OS are unaffected, because they carry single values with no inner structure.

A test should pin down several things. Parsing must keep order and drop malformed segments. The first duplicate must win. Values must keep inner colons. Null and empty input must both give an empty map. Lookup must be case-insensitive, and a null key must give null. Formatting must add the trailing semicolon and produce an empty string for an empty map. It must reject a key holding ':' or ';' and a value holding ';'. Finally, a minimal implementation of the interface that stores only the raw string should show that the default methods read and write through the existing getter and setter, and that setting a null map leaves the raw value null.

@@ -2,9 +2,14 @@
 
 import com.cymelia.cpss.exceptions.CPSSException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Describes the source document and the software and operating system that produced it. Every
- * field is a free string.
+ * field is a free string; the IEEE 1284 device ID can also be read and written as ordered key and
+ * value pairs through the default and static helpers declared at the end of this interface.
  */
 public interface DocumentFormatDetailsCol {
 
@@ -22,13 +27,15 @@
     void setDocumentFormat(String documentFormat) throws CPSSException;
 
     /**
-     * Device ID text in its own key and value layout, stored as one string.
+     * Device ID text in its own key and value layout, stored as one string. Use
+     * getDocumentFormatDeviceIdFields or getDocumentFormatDeviceIdField to read the pairs.
      */
     String getDocumentFormatDeviceId() throws CPSSException;
 
     /**
      * values = device-id
      * IEEE 1284 device ID value as defined in section 2.7.1 of [IEEE1284].
+     * Use setDocumentFormatDeviceIdFields to build this text from key and value pairs.
      */
     void setDocumentFormatDeviceId(String documentFormatDeviceId) throws CPSSException;
 
@@ -101,4 +108,86 @@
      */
     void setDocumentSourceOsVersion(String documentSourceOsVersion) throws CPSSException;   
 
+    /** IEEE 1284 device ID key for the manufacturer. */
+    String DEVICE_ID_MANUFACTURER = "MFG";
+
+    /** IEEE 1284 device ID key for the model. */
+    String DEVICE_ID_MODEL = "MDL";
+
+    /** IEEE 1284 device ID key for the command set. */
+    String DEVICE_ID_COMMAND_SET = "CMD";
+
+    /**
+     * Returns the device ID split into its key and value pairs, in the order they appear. Returns an
+     * empty map when no device ID is set.
+     */
+    default Map<String, String> getDocumentFormatDeviceIdFields() throws CPSSException {
+        return parseDeviceId(getDocumentFormatDeviceId());
+    }
+
+    /**
+     * Returns the value stored under the given device ID key, comparing keys without regard to case,
+     * or null when the key is not present.
+     */
+    default String getDocumentFormatDeviceIdField(String key) throws CPSSException {
+        for (Map.Entry<String, String> entry : getDocumentFormatDeviceIdFields().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given key and value pairs as the device ID, in iteration order. A null map clears
+     * the device ID.
+     */
+    default void setDocumentFormatDeviceIdFields(Map<String, String> fields) throws CPSSException {
+        setDocumentFormatDeviceId(fields == null ? null : formatDeviceId(fields));
+    }
+
+    /**
+     * Splits IEEE 1284 device ID text into key and value pairs. Pairs are separated by ';' and a key
+     * is separated from its value by the first ':'. Keys and values are trimmed, segments without a
+     * ':' or with an empty key are skipped, and the first occurrence of a repeated key wins.
+     */
+    static Map<String, String> parseDeviceId(String deviceId) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (deviceId == null) {
+            return Collections.unmodifiableMap(fields);
+        }
+        for (String segment : deviceId.split(";")) {
+            int colon = segment.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = segment.substring(0, colon).trim();
+            if (key.isEmpty() || fields.containsKey(key)) {
+                continue;
+            }
+            fields.put(key, segment.substring(colon + 1).trim());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Joins key and value pairs into IEEE 1284 device ID text of the form "KEY:value;KEY:value;".
+     * Throws IllegalArgumentException when a key or value would break that layout.
+     */
+    static String formatDeviceId(Map<String, String> fields) {
+        StringBuilder deviceId = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (key == null || key.trim().isEmpty() || key.indexOf(':') >= 0 || key.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Invalid device ID key: " + key);
+            }
+            if (value.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Invalid device ID value for key " + key + ": " + value);
+            }
+            deviceId.append(key.trim()).append(':').append(value.trim()).append(';');
+        }
+        return deviceId.toString();
+    }
+
 }
